The admin assessment list always puts an advice row at the second position and always sends a second request for the latest advice, even on screens that only need the assessment items. A host that wants a plain item list has no way to turn this off, and row 1 then opens the opinion screen instead of that item's detail. Hosts should be able to turn the advice row off by passing a boolean fragment argument named "intent_show_advice" set to false. With it off, the advice request is skipped and every row opens its item detail. Hosts that don't pass it keep today's behaviour.

Today the fragment has one fixed layout. setAdapterView copies the payload into data and then calls data.add(1, first_dec), so every non-empty list gets an advice row at index 1. reStartLoad always follows the detail request with getAssessAdviceList(new IPageEntity(1, 1)). toAssessDetail treats position == 1 as the advice row and sends it to TrainAssessAdminOpinionActivity without the entity or position extras. All three places assume the advice row exists, and nothing in init or anywhere else lets a host say otherwise.

The fragment is built by TrainAssessAdminDetailActivity with new TrainAssessAdminFragment(), and through a newFragmentInstance hook in TrainExtraAssessAdminDetailActivity. init already reads intent_train_id, intent_train_name and intent_type from getArguments(). A fragment argument is therefore the natural switch. It reaches the fragment the same way the other settings do, and it survives the framework recreating the fragment, which a setter called on the instance would not. I read it with getBoolean("intent_show_advice", true), so a missing key means the advice row stays. Both existing hosts keep exactly what they get now without touching their code.

I keep the value in a private field, showAdvice, that defaults to true and is assigned in init next to the other arguments. I also add a small protected isShowAdvice() accessor. newTrainAssessAdapter and toAssessDetail are protected hooks, so a subclass that overrides toAssessDetail may need to know whether row 1 is the advice row. It should not have to read the bundle again to find out.

With the flag in place, four behaviours have to follow it together.

First, setAdapterView inserts first_dec only when showAdvice is true. It still clears data and copies the payload, calls notifyDataSetChanged, and posts 1 or 0 as before.

Second, reStartLoad sends the advice request only when the flag is on. With the row hidden, the advice title would have nowhere to go. Inside getAssessAdviceList, the first reply would create first_dec, and a later reply would write into data.set(1, ...) if the list already had two rows. That would overwrite a real assessment item with advice text. Skipping the call avoids that without adding another guard inside the callback.

Third, toAssessDetail checks showAdvice && position == 1 before choosing the opinion screen. With the flag off, row 1 is an ordinary item and gets the item detail screen with its entity and position.

Fourth, the comment in onItemClick currently says position 1 is the advice row held in first_dec. That only holds when the row is shown, so I reword it. The header comment, the comment before the advice request and the example in setAdapterView also describe the two-request, advice-at-index-1 flow as unconditional, and they are mended to match.

I considered a subclass overriding setAdapterView instead, since it is protected. That would still leave reStartLoad firing the advice request. Its callback would then write into first_dec and possibly into data at index 1, and toAssessDetail would still send row 1 to the opinion screen. Fixing that from outside would mean overriding three methods and relying on private state, so a single flag inside the class is cleaner. I also considered removing the row after insertion, but that still costs the request and keeps the overwrite race.

Here is a payload of [A, B, C]. Today, and with the flag absent or true, data becomes [A, advice, B, C], four rows. Tapping row 1 opens the opinion screen, and tapping C at row 3 sends intent_arg1 = 3. With intent_show_advice false, data stays [A, B, C], three rows, and no advice request is sent. Tapping row 1 opens the item detail for B with intent_arg1 = 1, and C sends intent_arg1 = 2.

A single-item payload [A] gives [A, advice] today and [A] with the flag off. An empty payload clears the list and posts 0 in both modes.

One thing still has to be checked. The item detail screen probably uses intent_arg1 in some way, and if it subtracts one to account for the advice row, it would misread positions from a list without that row. Positions are passed through unchanged, which is the honest index into what the user sees.

Reloads go through reStartLoad, whether from the no-data view or from TrainAssessAdminDetailActivity calling baseFragment.reStartLoad(). They read the field set once in init, so a reload stays in whichever mode the fragment started in. first_dec is simply never created when the row is hidden. Nothing about the handler codes, the request parameters or the extras sent to either screen changes for callers that keep the default.

A test should pin down three things. With no argument, a three-item payload yields four rows with the advice entity at index 1, and both requests are sent. With the argument false, the same payload yields three rows, only the detail request is sent, and tapping position 1 launches TrainAssessAdminItemDetailActivity with the entity and position extras. An empty payload posts message 0 in both modes.

@@ -2,10 +2,12 @@
  * Shows a train's assessment results as a list for an administrative view, and opens a detail
  * screen for the row that is tapped. onActivityCreated runs init, initView and initData in that
  * order. That reads the arguments and the host TrainNewBaseActivity, then builds the list and its
- * adapter over the shared data list, then posts a loading state and starts two requests. The
- * detail request fills data, and the advice request supplies the title of the row kept at index 1;
- * whichever reply arrives first, first_dec carries the advice text into that slot. Screen states
- * reach the host activity through handler messages -1, 0, 1 and 2.
+ * adapter over the shared data list, then posts a loading state and starts the requests. The
+ * detail request fills data. Unless the caller passes the "intent_show_advice" argument as false,
+ * the advice request supplies the title of the row kept at index 1; whichever reply arrives first,
+ * first_dec carries the advice text into that slot. With the advice row turned off, only the
+ * detail request runs and every row opens the item detail screen. Screen states reach the host
+ * activity through handler messages -1, 0, 1 and 2.
  */
 package com.evlevio.myctu.tca.ui.fragment;
 
@@ -63,6 +65,20 @@
     private String msg1 = "暂时还没有数据哦~";
 
     /**
+     * Whether the advice row is inserted at index 1 and the advice request is sent. Read from the
+     * "intent_show_advice" argument in init and true when the argument is missing, so callers that
+     * do not pass it keep the advice row.
+     */
+    private boolean showAdvice = true;
+
+    /**
+     * Lets a subclass that overrides toAssessDetail tell whether row 1 is the advice row.
+     */
+    protected boolean isShowAdvice() {
+        return showAdvice;
+    }
+
+    /**
      * Maps message codes to host states: -1 shows the reload view after a failed or unreadable
      * detail reply, 0 shows the empty notice with msg1, 1 shows the list and 2 shows loading; any
      * other code is ignored.
@@ -106,6 +122,8 @@
         trainId = getArguments().getString("intent_train_id");
         trainName = getArguments().getString("intent_train_name");
         type = getArguments().getString("intent_type");
+        // Optional; when false the list shows only the assessment items, with no advice row.
+        showAdvice = getArguments().getBoolean("intent_show_advice", true);
     }
 
     public void initView() {
@@ -132,8 +150,9 @@
         lst_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items come straight from the adapter, so once setAdapterView has run, position 1
-                // is the advice row held in first_dec.
+                // Items come straight from the adapter, so once setAdapterView has run with the
+                // advice row shown, position 1 is the advice row held in first_dec; with it hidden,
+                // every position is an assessment item.
                 IAssessItemEntity entity = (IAssessItemEntity) parent.getItemAtPosition(position);
                 toAssessDetail(entity, position);
             }
@@ -146,9 +165,10 @@
     protected void toAssessDetail(IAssessItemEntity entity, int position) {
         if (entity != null) {
             Intent intent = new Intent();
-            // Row 1 is the inserted advice row, so it opens the opinion screen with only the train
-            // extras; every other row opens the item detail with its entity and position.
-            if (position == 1) {
+            // When the advice row is shown, row 1 is that inserted row, so it opens the opinion
+            // screen with only the train extras; every other row, and every row when it is
+            // hidden, opens the item detail with its entity and position.
+            if (showAdvice && position == 1) {
                 intent.setClass(context, TrainAssessAdminOpinionActivity.class);
             } else {
                 intent.setClass(context, TrainAssessAdminItemDetailActivity.class);
@@ -189,8 +209,11 @@
         });
 
         // Sent right after the detail request, without waiting for its reply; only the first item
-        // of the returned advice list is used.
-        getAssessAdviceList(new IPageEntity(1, 1));
+        // of the returned advice list is used. Skipped when the advice row is hidden, since its
+        // title would have nowhere to go.
+        if (showAdvice) {
+            getAssessAdviceList(new IPageEntity(1, 1));
+        }
     }
 
     private void getAssessAdviceList(IPageEntity page) {
@@ -238,17 +261,19 @@
     protected void setAdapterView(MJAssessItemBody mjAssessItemBody) {
         // The list is cleared before the reply is checked, so an empty reply also empties the
         // list. Example: a payload [A, B, C] becomes [A, advice, B, C], four rows, and tapping row
-        // 1 opens the opinion screen.
+        // 1 opens the opinion screen; with the advice row hidden it stays [A, B, C] and row 1 is B.
         data.clear();
         if (mjAssessItemBody != null && mjAssessItemBody.payload.size() > 0) {
             data.addAll(mjAssessItemBody.payload);
 
-            if (first_dec == null) {
-                first_dec = new IAssessItemEntity();
-                first_dec.assessTitle = first_assess;
-            }
-            // Index 1 is valid here because the payload has at least one item.
-            data.add(1, first_dec);
+            if (showAdvice) {
+                if (first_dec == null) {
+                    first_dec = new IAssessItemEntity();
+                    first_dec.assessTitle = first_assess;
+                }
+                // Index 1 is valid here because the payload has at least one item.
+                data.add(1, first_dec);
+            }
 
             mAdapter.notifyDataSetChanged();
             handler.sendEmptyMessage(1);
